A row whose comment has been deleted still shows the comment's label and its like and dislike buttons with their counts, and tapping a button still sends a vote. None of this makes sense once the comment is gone. Deleted comments should show no label and no voting controls. Rows for other comments should look and behave as they do today, including the settings that disable voting.

When a row is bound, nothing in the label or voting code asks whether the comment is deleted. The label handler receives `comment.labels?.let(getCommentLabelConfig)`, so any comment that still carries labels gets its config resolved. In `bindRank`, the visibility of both buttons and both counts depends only on `votingData.disableVoteUp` and `votingData.disableVoteDown`. A deleted comment with leftover labels and a rank is therefore presented like a live one, and a tap on its like button still passes `RANK_UP` to `onCommentAction`.

Take a deleted comment whose rank has `up` 4, `down` 1 and `rankedByCurrentUser` 1, with both kinds of vote enabled. The present lines show a checked like button with "4" and an unchecked dislike button with "1". With the new lines all four views are `View.GONE`. For a comment that is not deleted, with `disableVoteDown` true and `disableVoteUp` false, the outcome is the same before and after: the like button and its count are visible, and the dislike pair is hidden.

I fold `comment.deleted` into the visibility conditions rather than returning early from `bindRank`. Rows are recycled, so an early return would leave whatever the previous comment set, possibly visible buttons with another comment's counts and listeners. Skipping the call to `bindRank` for deleted comments would have the same flaw. Each button already repeats the condition of its count, so I compute one visibility for the like pair and one for the dislike pair. That way the deletion check is written once per pair, and a button cannot drift apart from its count. The checked state, count texts and listeners are still assigned on every bind, and a view that is `GONE` cannot be tapped, so the listeners on a deleted row do no harm.

For the label I pass null when the comment is deleted. The handler already receives null for a comment without labels, so it probably hides the view in that case, and this adds no new kind of input. It also keeps the `bind` call unconditional, which matters for recycling just as it does for the votes. I considered hiding the `CommentLabelView` directly, but then both the row and the label handler would control its visibility. Whether the handler really clears an earlier label on null still has to be checked, though unlabelled comments in recycled rows already depend on it.

Both the conversation activity and the pre-conversation fragment create this adapter, so the two screens change together and neither needs a change of its own. A test should bind a holder to a live comment with labels and votes, then rebind the same holder to a deleted one, and expect all four voting views to be gone and the label handler to receive null. Rebinding to a live comment should bring the voting views back. It should also cover each disable flag on a live comment, to pin down that the like and dislike pairs are still switched independently.

@@ -209,11 +209,11 @@
             }
             itemView.findViewById<OWUserSubscriberBadgeView>(R.id.landazo_core_subscriber_badge).configure(commentVM.outputs.subscriberBadgeVM)
             itemView.findViewById<TextView>(R.id.landazo_core_time).text = formatHelper.timeFormat(context, comment.writtenAt)
-            // Labels are resolved to a config only when the comment has them; otherwise the label
-            // handler gets null.
+            // Labels are resolved to a config only when the comment has them and is not deleted;
+            // otherwise the label handler gets null.
             commentLabelHandlerFactory.bind(
                 itemView.findViewById<CommentLabelView>(R.id.landazo_core_comment_label),
-                comment.labels?.let(getCommentLabelConfig),
+                if (comment.deleted) null else comment.labels?.let(getCommentLabelConfig),
                 themeParams
             )
             // Deleted is checked before reported, so a comment that is both shows the deleted
@@ -272,16 +272,20 @@
         }
 
         /**
-         * The like and dislike buttons show the user's own rank; the config may turn either off.
+         * The like and dislike buttons show the user's own rank; the config may turn either off,
+         * and a deleted comment shows neither.
          */
         private fun bindRank(comment: Comment) {
             // Voting data is fetched on each bind, so a change takes effect when a row is next
             // rebound.
             val votingData = getVotingData()
             val rank = comment.rank
+            // Each button shares one visibility with its count. The views of a deleted comment are
+            // hidden but still bound below, so a recycled row keeps nothing of its last comment.
+            val likeVisibility = if (comment.deleted || votingData.disableVoteUp) View.GONE else View.VISIBLE
+            val dislikeVisibility = if (comment.deleted || votingData.disableVoteDown) View.GONE else View.VISIBLE
             itemView.findViewById<CheckableBrandColorView>(R.id.landazo_core_like).apply {
-                // Button and count share one switch: disableVoteUp hides both.
-                visibility = if (votingData.disableVoteUp) View.GONE else View.VISIBLE
+                visibility = likeVisibility
                 setSelectedColor(brandColor)
                 // A rankedByCurrentUser of 1 checks like, -1 checks dislike, and any other value
                 // or a missing rank leaves both unchecked.
@@ -293,17 +297,17 @@
             itemView.findViewById<TextView>(R.id.landazo_core_like_count).apply {
                 // A missing rank shows 0.
                 text = (rank?.up ?: 0).toString()
-                visibility = if (votingData.disableVoteUp) View.GONE else View.VISIBLE
+                visibility = likeVisibility
             }
             itemView.findViewById<CheckableBrandColorView>(R.id.landazo_core_dislike).apply {
-                visibility = if (votingData.disableVoteDown) View.GONE else View.VISIBLE
+                visibility = dislikeVisibility
                 setSelectedColor(brandColor)
                 isChecked = rank?.rankedByCurrentUser == -1
                 addOnSelectedListener { onCommentAction(CommentsAction(CommentsActionType.RANK_DOWN, comment)) }
             }
             itemView.findViewById<TextView>(R.id.landazo_core_dislike_count).apply {
                 text = (rank?.down ?: 0).toString()
-                visibility = if (votingData.disableVoteDown) View.GONE else View.VISIBLE
+                visibility = dislikeVisibility
             }
         }
 
